The review screen and the save can disagree about how a paycheck is split. A member who has only an external account can see 100 percent for spending and 100 percent for external. A member who has only a spending account but an earlier committed percentage sees less than 100 in total, and saving that split directly sends the reduced share. A failed save also leaves 100 percent committed to the external account, though the member never chose it.

Review, selections and both saves should follow one rule, with shares totalling 100. A committed percentage should count only when both accounts exist, and an implied destination should be recorded only after a successful save.

The split is currently decided in three places. getAccountsWithDistributionSelections computes one percent per account, buildReviewPaycheckPlanData has its own 0 to 100 branch and its own defaults, and commitHubDistribution patches the committed percent before it builds the payload. The comment above reviewSendsAllToExternal's assignment even warns that its test must stay identical to the branch below it. That is a rule kept by hand, and the code around it already breaks it in some account combinations.

The first broken combination is a member with only an external account. In getAccountsWithDistributionSelections the gsa block is skipped and the external entry gets 100. In the review's else branch, a missing spending share falls back to 100 through `dist.gustoSharePercent ?: 100`, while the external share is 100. So with pickedExternalDestination false, the review carries gustoPercent 100 and externalPercent 100, although the payload sends everything to the external account. The same happens with pickedExternalDestination true once a split has been committed, because the 0 to 100 branch requires that nothing is committed.

The second is the mirror case, where only a spending account exists but a percent is still committed. Take a committed external percent of 30. The spending entry gets the remainder, 70, and there is no external entry, so the review shows 70 and 0. commitHubDistribution then sees no external account and sends the full paycheck to spending, which contradicts the review. applyPaySplit is worse off, because it always uses split mode and sends a payload with a single account at 70.

The third problem is a side effect. When the review showed 0 and 100 with nothing committed, commitHubDistribution calls commitExternalPercent with 100 before it knows whether the save works. If the save fails, that 100 stays in customizeAmounts as if the member had chosen it. If the member then drops the external destination, the review no longer has an uncommitted state to fall back to. It shows 0 and 100 where it should show 100 and 0.

All three come from the same cause: no single value says who receives what. I want one resolver that looks at the accounts present, the committed percent and the picked destination, and returns a plan. The review reads its numbers from that plan, the selections list is derived from it, and the hub save picks its backend call from it. With that in place there is no second condition to keep in step.

I model the plan as a private sealed interface with four cases: no accounts, spending only, external only, and a split between both. Only the split case carries a variable percent. The spending share is always 100 minus the external share, so a total other than 100 cannot be expressed. A plain pair of integers would be shorter, but it would leave the one-account cases to each reader again, which is exactly how the 100 and 100 review comes about.

A narrower fix would be to change the fallback after gustoSharePercent and to clear the committed percent in the error path. I decide against it. The fallback of 100 is right when there are no accounts and wrong when only the external one exists, so the review would need another condition of its own. Undoing a commit after a failure also needs to know whether the member committed something in the meantime. Not committing until success avoids that question.

The save still needs to know which destination the review was built for, because commitHubDistribution takes no argument and PayDistributionStepUpCallback calls it that way. I keep a recorded value, but it becomes the plain input, pickedExternalDestination, instead of a conclusion drawn from it. The save resolves a plan from that input and the current state. Storing the reviewed plan itself is tempting, but it would go stale if a percent is committed or the accounts are reloaded before the save. With nothing recorded, the value is false, which matches the current default of the flag.

This has one small consequence. If an external account appears after the review data is built and the data is not rebuilt, the current flag is false and the save sends 100 and 0. The new code sends 0 and 100, because the member did pick the external destination. A rebuilt review would show those same numbers, so I think this is the right reading. The screen probably rebuilds its data when the accounts change anyway, but that still has to be checked.

The implied 100 still has to be committed after a successful save. PayDistributionNavGraph calls getAccountsWithDistributionSelections, probably also for a screen that follows the save, and without the commit that list would fall back to 100 for spending. So I commit it after the result is known to be true and before Success is emitted. I guard it with hasCommittedSplit, so a percent that the member commits during the save is not overwritten. The destination is copied into a local at the start, so a review rebuilt during the save cannot alter what gets recorded.

The backend choice stays as it is. A plan with an external account goes through applyPercentageSplit, and any other plan goes through sendFullPaycheckToAccount. With no accounts at all, the spending account is null, so runSendFullPaycheckToGsa still returns the same failure before any network call. Passing the account and the selections as parameters also means that the choice of mutation and its payload come from one resolution, not from separate reads of the account list.

applyPaySplit keeps its unconditional split mode and continues to ignore the picked destination, because it saves what the member set explicitly. Its payload changes only for a lone spending account, where the share goes from 70 to 100 in the example above. The committed 30 is not erased. It simply has no effect until an external account exists, and then the split is 70 and 30 again.

On the worked values, an external-only member with nothing committed and pickedExternalDestination false gets a review of 100 and 100 today, and 0 and 100 afterwards, with the payload at 100 for the external account both times. With both accounts and 30 committed, the result is 70 and 30 before and after, whichever destination was picked. With no accounts, the review still shows 100 and 0, since the plan for that case has an external share of 0.

Tests should cover each account combination with and without a committed percent, and check that the review's two percents add up to 100 and match the selections or the full-paycheck call. A failing hub save with both accounts, an external destination and nothing committed should end in Error with hasCommittedSplit still false, and a retry should send 0 and 100 again. The same setup with a successful save should leave 100 committed by the time Success arrives. One more case should commit 30 with only a spending account and check that applyPaySplit sends 100. The two share imports become unused once the review reads the plan, so they go as well.

@@ -6,9 +6,10 @@
  * ManualEntry entry decide start-point routing, the review screen numbers and the payload for both
  * save paths. commitHubDistribution and applyPaySplit each publish Loading and then Success or
  * Error on their own mutation flow, and the screen clears that flow through the matching consume
- * method. Call buildReviewPaycheckPlanData before commitHubDistribution, because it records
- * whether the review showed the whole paycheck going to the external account, and the save relies
- * on that flag.
+ * method. The review numbers, the selections and both save payloads all come from one
+ * DistributionPlan, so they cannot disagree. Call buildReviewPaycheckPlanData before
+ * commitHubDistribution, because it records the destination the user picked, and the save resolves
+ * its plan for that destination.
  */
 package com.telmedor.money.neo.paycheckConfig.simplified.navigation.payDistribution
 
@@ -25,8 +26,6 @@
 import com.telmedor.money.banking.directDeposit.domain.variant.useUpdatedDdAttachCtaCopy
 import com.telmedor.money.banking.directDeposit.model.AccountReceivingPayPercentage
 import com.telmedor.money.banking.directDeposit.model.WholePercent
-import com.telmedor.money.banking.directDeposit.model.externalSharePercent
-import com.telmedor.money.banking.directDeposit.model.gustoSharePercent
 import com.telmedor.money.banking.domain.entities.GenericMutationState
 import com.telmedor.money.banking.domain.entities.accounts.ConsumerBankingCustomerDebitAccount
 import com.telmedor.money.banking.domain.entities.accounts.ExternalDebitAccountLimitations
@@ -90,8 +89,12 @@
      */
     private var spendingAccountId: String? = null
 
-    /** True when the last review plan showed the whole paycheck going to the external account. */
-    private var reviewSendsAllToExternal = false
+    /**
+     * True when the last review was built for a user who picked the external account as destination.
+     * It is only an input: whether the whole paycheck really goes there is decided by
+     * resolveDistributionPlan.
+     */
+    private var reviewedExternalDestination = false
 
     /**
      * Evaluated once on first access, so a flag change later in this view model's life is not seen
@@ -189,31 +192,42 @@
 
     /**
      * Builds one entry per present account. With both accounts and no committed percent, the
-     * spending side gets 100 and the external side gets 0. With only the external account, it gets
-     * 100 whatever was committed. With neither account, the list is empty.
-     */
-    fun getAccountsWithDistributionSelections(): List<AccountReceivingPayPercentage> {
-        val gsa = getGsa()
+     * spending side gets 100 and the external side gets 0. With only one account, it gets 100
+     * whatever was committed. With neither account, the list is empty.
+     */
+    fun getAccountsWithDistributionSelections(): List<AccountReceivingPayPercentage> =
+        resolveDistributionPlan(pickedExternalDestination = false).selections
+
+    /**
+     * The one place that decides which account receives which share of the paycheck. It reads the
+     * current accounts and the current committed percent, so a plan is resolved when it is needed
+     * and is not kept.
+     *
+     * @param pickedExternalDestination true when the user picked the external account as destination
+     */
+    private fun resolveDistributionPlan(pickedExternalDestination: Boolean): DistributionPlan {
+        val spendingAccount = getGsa()
         val externalAccount = getExternalAccount()
-        val amountTowardsExternalAccount = customizeAmounts.committedExternalPercent.value
-
-        val triples: MutableList<AccountReceivingPayPercentage> = mutableListOf()
-
-        if (gsa != null) {
-            // The spending account receives the remainder of the committed external percent. It
-            // falls back to 100 when nothing has been committed.
-            val gustoSpendingPercentage = amountTowardsExternalAccount?.remainder?.rawValue ?: 100
-            triples.add(AccountReceivingPayPercentage(gsa.id, gsa.nickname, true, gustoSpendingPercentage))
-        }
-
-        if (externalAccount != null) {
-            // The committed percent applies only when a spending account exists as well. A member
-            // with only the external account sends 100 there.
-            val amountTowardsExternal = if (gsa != null) amountTowardsExternalAccount?.rawValue ?: 0 else 100
-            triples.add(AccountReceivingPayPercentage(externalAccount.id, externalAccount.nickname, false, amountTowardsExternal))
-        }
-
-        return triples.toList()
+        return when {
+            // The committed percent matters only here, where there are two accounts to split between.
+            spendingAccount != null && externalAccount != null -> DistributionPlan.Split(
+                spendingAccount = spendingAccount,
+                externalAccount = externalAccount,
+                externalPercent = resolveExternalPercent(pickedExternalDestination)
+            )
+            externalAccount != null -> DistributionPlan.ExternalOnly(externalAccount)
+            spendingAccount != null -> DistributionPlan.SpendingOnly(spendingAccount)
+            else -> DistributionPlan.NoAccounts
+        }
+    }
+
+    /**
+     * The external share when both accounts exist. A committed percent always wins. Without one,
+     * the picked destination decides between the whole paycheck and nothing.
+     */
+    private fun resolveExternalPercent(pickedExternalDestination: Boolean): Int = when {
+        pickedExternalDestination && !customizeAmounts.hasCommittedSplit -> 100
+        else -> customizeAmounts.committedExternalPercent.value?.rawValue ?: 0
     }
 
     /**
@@ -405,56 +419,44 @@
         ddAttachVariant: ExperimentVariant,
         pickedExternalDestination: Boolean
     ): ReviewPaycheckPlanData {
-        val externalAccount = getExternalAccount()
-        // Stored for commitHubDistribution and must use the same test as the 0-to-100 branch
-        // below. Otherwise the save would send a split different from the one the review showed.
-        reviewSendsAllToExternal = pickedExternalDestination && externalAccount != null && !customizeAmounts.hasCommittedSplit
-        val (spend, deposit) = when {
-            // When the external destination was picked, the external account exists and nothing is
-            // committed, the review shows 0 for spending and 100 for external.
-            pickedExternalDestination && externalAccount != null && !customizeAmounts.hasCommittedSplit -> 0 to 100
-            else -> {
-                // Otherwise the review mirrors the payload builder. A missing spending share
-                // defaults to 100 and a missing external share defaults to 0.
-                val dist = getAccountsWithDistributionSelections()
-                (dist.gustoSharePercent ?: 100) to (dist.externalSharePercent ?: 0)
-            }
-        }
+        // Stored for commitHubDistribution, which resolves its plan for the same destination and so
+        // saves the split that is shown here.
+        reviewedExternalDestination = pickedExternalDestination
+        val plan = resolveDistributionPlan(pickedExternalDestination)
         // WholePercent can return null, so each value falls back to 100 or 0. requireNotNull
         // throws only if the fallback is null too.
         return ReviewPaycheckPlanData(
-            gustoPercent = requireNotNull(WholePercent(spend) ?: WholePercent(100)),
-            externalAccount = externalAccount?.let { ExternalAccountData(it.nickname, it.accountNumberLast4) },
-            externalPercent = requireNotNull(WholePercent(deposit) ?: WholePercent(0)),
+            gustoPercent = requireNotNull(WholePercent(plan.spendingPercent) ?: WholePercent(100)),
+            externalAccount = plan.externalAccount?.let { ExternalAccountData(it.nickname, it.accountNumberLast4) },
+            externalPercent = requireNotNull(WholePercent(plan.externalPercent) ?: WholePercent(0)),
             isSaving = _hubSaveResult.value is GenericMutationState.Loading,
             useUpdatedCtaCopy = ddAttachVariant.useUpdatedDdAttachCtaCopy()
         )
     }
 
     /**
-     * Commits the right backend mutation based on local data state:
-     *  - External account present → applyPercentageSplit (split mode)
-     *  - Otherwise → sendFullPaycheckToGsa() (send entire paycheck to spending; 100/0)
+     * Saves the plan for the destination of the last review. See [saveDistributionPlan] for the
+     * backend mutation that each kind of plan uses.
      */
     fun commitHubDistribution() {
         viewModelScope.launch {
             // Loading is emitted before any work, so the review data built while saving reports
             // isSaving as true.
             _hubSaveResult.emit(GenericMutationState.Loading)
-            // If the review showed 0/100 with nothing committed, 100 is committed here. This makes
-            // the split payload send 100 to the external account, as the review promised.
-            if (reviewSendsAllToExternal && !customizeAmounts.hasCommittedSplit) {
-                WholePercent(100)?.let { customizeAmounts.commitExternalPercent(it) }
-            }
-            val result = when {
-                // Split mode is chosen whenever an external account exists, even if no split was
-                // committed. In that case the payload matches the split shown on the review screen.
-                hasExternalAccount -> runApplyPercentageSplit()
-                else -> runSendFullPaycheckToGsa()
-            }
+            // Copied once, so a review that is rebuilt during the save cannot change what is
+            // recorded afterwards.
+            val externalDestination = reviewedExternalDestination
+            val plan = resolveDistributionPlan(externalDestination)
+            val result = saveDistributionPlan(plan)
             // Success needs a successful Result that also carries true. A completed call that
             // returned banking errors yields false and becomes Error.
             val saved = result.getOrNull() == true
+            // A 0/100 split that followed only from the picked destination becomes the committed
+            // percent once it is saved. After an error nothing is committed, so the user can still
+            // change the destination.
+            if (saved && externalDestination && plan.externalPercent == 100 && !customizeAmounts.hasCommittedSplit) {
+                WholePercent(100)?.let { customizeAmounts.commitExternalPercent(it) }
+            }
             val nextState = when {
                 result.isFailure -> {
                     result.exceptionOrNull()?.let { Log.notifyException(it, Log.Severity.ERROR, "commitHubDistribution failed") }
@@ -468,13 +470,27 @@
     }
 
     /**
-     * Shared internal commit for split-mode (external account present).
+     * Picks the backend mutation for a plan:
+     *  - External account present → applyPercentageSplit (split mode), even at 100/0
+     *  - Otherwise → sendFullPaycheckToAccount (send entire paycheck to spending; 100/0)
+     *
+     * A plan without accounts takes the second path and fails there before any network call.
+     */
+    private suspend fun saveDistributionPlan(plan: DistributionPlan): Result<Boolean> = when (plan) {
+        is DistributionPlan.Split,
+        is DistributionPlan.ExternalOnly -> runApplyPercentageSplit(plan.selections)
+        is DistributionPlan.SpendingOnly,
+        DistributionPlan.NoAccounts -> runSendFullPaycheckToGsa(plan.spendingAccount)
+    }
+
+    /**
+     * Shared internal commit for split-mode, sending exactly the given selections.
      * Used by both [commitHubDistribution] and [applyPaySplit].
      */
-    private suspend fun runApplyPercentageSplit(): Result<Boolean> {
+    private suspend fun runApplyPercentageSplit(selections: List<AccountReceivingPayPercentage>): Result<Boolean> {
         // associate keeps the last entry for each accountId, so two entries with the same id would
         // collapse into one.
-        val percentagePaySplits = getAccountsWithDistributionSelections().associate {
+        val percentagePaySplits = selections.associate {
             it.accountId to BigDecimal(it.currentPercentReceived)
         }
         // A call that succeeds but returns a non-empty list of banking errors logs each error and
@@ -494,10 +510,10 @@
     /**
      * Shared internal commit for the "send entire paycheck to spending" flow.
      */
-    private suspend fun runSendFullPaycheckToGsa(): Result<Boolean> {
-        // Without a consumer banking id on the first Debit account, it fails before any network
-        // call, and commitHubDistribution reports Error.
-        val gsaId = getGsa()?.consumerBankingAccountId
+    private suspend fun runSendFullPaycheckToGsa(spendingAccount: WalletBankAccount.Debit?): Result<Boolean> {
+        // Without a spending account, or without a consumer banking id on it, it fails before any
+        // network call, and commitHubDistribution reports Error.
+        val gsaId = spendingAccount?.consumerBankingAccountId
             ?: return Result.failure(DeveloperThrowable("commitHubDistribution: missing GSA account id at hub Save"))
         return sendFullPaycheckToAccount(gsaId).map { payload ->
             when (payload) {
@@ -541,14 +557,16 @@
      * Commits the pay split to the server.
      *
      * The payload is built from [getAccountsWithDistributionSelections] (spending account @ remainder,
-     * external account @ committed percent). The screen just observes [paySplitResult].
+     * external account @ committed percent, or a lone account @ 100). The screen just observes
+     * [paySplitResult].
      */
     fun applyPaySplit() {
         // Always uses split mode, even when no external account exists. In that case the payload
-        // holds only the spending account at its percent.
+        // holds only the spending account at 100. The picked destination plays no part here,
+        // because this save is for a split the user set explicitly.
         viewModelScope.launch {
             _paySplitResult.emit(GenericMutationState.Loading)
-            val result = runApplyPercentageSplit()
+            val result = runApplyPercentageSplit(getAccountsWithDistributionSelections())
             val nextState = when {
                 result.isFailure -> {
                     result.exceptionOrNull()?.let { Log.notifyException(it, Log.Severity.ERROR, "applyPaySplit failed") }
@@ -634,6 +652,53 @@
         data object GoToAddExternalBank : StartPointTransition
     }
 
+    /**
+     * Who receives which share of the paycheck. Only Split has a variable share, and the spending
+     * share is always derived from the external one, so the two add up to 100 in every case.
+     */
+    private sealed interface DistributionPlan {
+        val spendingAccount: WalletBankAccount.Debit?
+        val externalAccount: WalletBankAccount.ManualEntry?
+        val externalPercent: Int
+
+        val spendingPercent: Int
+            get() = 100 - externalPercent
+
+        /** One entry per present account, with the spending account first. */
+        val selections: List<AccountReceivingPayPercentage>
+            get() = listOfNotNull(
+                spendingAccount?.let { AccountReceivingPayPercentage(it.id, it.nickname, true, spendingPercent) },
+                externalAccount?.let { AccountReceivingPayPercentage(it.id, it.nickname, false, externalPercent) }
+            )
+
+        /** No account is loaded. The review shows 100/0 for it, and it cannot be saved. */
+        data object NoAccounts : DistributionPlan {
+            override val spendingAccount: WalletBankAccount.Debit? = null
+            override val externalAccount: WalletBankAccount.ManualEntry? = null
+            override val externalPercent: Int = 0
+        }
+
+        data class SpendingOnly(
+            override val spendingAccount: WalletBankAccount.Debit
+        ) : DistributionPlan {
+            override val externalAccount: WalletBankAccount.ManualEntry? = null
+            override val externalPercent: Int = 0
+        }
+
+        data class ExternalOnly(
+            override val externalAccount: WalletBankAccount.ManualEntry
+        ) : DistributionPlan {
+            override val spendingAccount: WalletBankAccount.Debit? = null
+            override val externalPercent: Int = 100
+        }
+
+        data class Split(
+            override val spendingAccount: WalletBankAccount.Debit,
+            override val externalAccount: WalletBankAccount.ManualEntry,
+            override val externalPercent: Int
+        ) : DistributionPlan
+    }
+
     companion object {
         const val TAG = "PayDistributionNavigationViewModel"
     }
